When no language has been chosen yet, the language list always checks its first row and tells the listener that row 0 was picked. Screens that want a different row as the starting choice cannot ask for it. Screens that want the user to make an explicit choice, with nothing pre-checked, cannot ask for that either. The list should let its owner choose which row is checked by default, or choose no default at all. Leaving it unset should keep today's behaviour of defaulting to the first row. Changing the default on a list that is already shown should redraw the rows involved.

Today onBindViewHolder first sets each switch from a simple comparison: checked when position equals selectedPosition, unchecked otherwise. After that comes a special case for selectedPosition == -1. When row 0 is bound in that state, its switch is forced on, previousPosition is set to 0, and the listener gets onLanguageChecked(0, true). The literal 0 is fixed in three spots in that block, so the "first row wins" rule cannot be changed. There is no way to pick another row, and no way to leave every row unchecked until the user acts.

I want a default row that the owner can configure, with -1 meaning "no default". The existing -1 convention fits here, because selectedPosition and previousPosition already use -1 for "none". I will add a private defaultPosition field that starts at 0, so an adapter that never touches the new option behaves exactly as it does now. The bind block then compares position against defaultPosition instead of 0. It stores defaultPosition into previousPosition and reports defaultPosition to the listener. Because position is never negative, a default of -1 never matches, and the block does nothing. That is the "no default" case, and it needs no extra branch. A default past the end of the list also never matches, so nothing is checked and nothing is reported. I will write that down in the setter's doc rather than throw, since the list contents can change after the default is set.

I thought about an extra constructor that takes the default. OcrLanguageActivity already configures the adapter through setters after construction (setSelectedPosition, setPreviousPosition, setOnLanguageCheckedListener), so a setDefaultPosition setter fits that pattern better. A matching getDefaultPosition lets the owner read the value back. The setter normalises any negative input to -1, so callers cannot end up with a value like -5 that means "none" but does not look like it.

The setter also has to cope with a list that is already on screen. If selectedPosition is still -1, the old default row is drawn checked and the new one is not. So when the value really changes, I call notifyItemChanged for the old default and for the new one, each only when it is not -1 and is below getItemCount(). Those rebinds run the normal bind path. The old row now fails both checks and ends up unchecked. The new row passes the default check, so it gets checked, becomes previousPosition, and is reported to the listener.

There is one leftover case: turning the default off while nothing is selected. The bind path will no longer touch previousPosition, so it would keep pointing at the old default row even though that row is now unchecked. LanguageSwitchClickListener probably uses previousPosition to redraw the row that was checked before. A stale value there is harmless, but it is misleading. So when the default is switched off and previousPosition equals the old default, I reset it to -1. The listener is not told that the old default was unchecked. That matches the current code, which never reports an uncheck from the bind path. The setter's doc says the default is best set before the list is shown.

If selectedPosition is already set, the default has no visible effect. The setter still stores the value but skips the redraws. Later, LanguageSwitchClickListener may set selectedPosition back to -1, and the new default then applies on the next bind. That is the behaviour I want.

An example, with a three-item list and selectedPosition at -1. Under the present lines, binding row 0 checks it, sets previousPosition to 0 and calls onLanguageChecked(0, true). Rows 1 and 2 stay unchecked. With setDefaultPosition(2), row 0 binds unchecked and nothing is reported for it. Binding row 2 checks it, sets previousPosition to 2 and calls onLanguageChecked(2, true). With setDefaultPosition(-1), all three rows bind unchecked, previousPosition stays -1, and the listener hears nothing until a switch is clicked.

The repeated-notification quirk stays. Every bind of the default row while selectedPosition is -1 reports it again. I keep that, because the current listener may rely on it, and I reword its comment to speak of the default row instead of row 0. The header comment describes the first-row rule, so it has to mention the configurable default. I will also put a short doc on onLanguageChecked saying that the default row is reported with true while no row is selected, possibly more than once.

Tests should pin down five things. With no call to the setter, row 0 is checked and reported as 0. With a default of 2 in a three-item list, only row 2 is checked and it is reported as 2. With a negative default, getDefaultPosition returns -1 and no row is checked or reported. With a default beyond the list size, nothing is checked. Once selectedPosition is set, only that row is checked whatever the default is.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists language names, each row with a switch whose checked state is
  * derived from selectedPosition on every bind. previousPosition records the last checked row, so
  * LanguageSwitchClickListener can redraw that row when another row is picked. While nothing is
- * selected, binding row 0 checks it and reports position 0 to the listener.
+ * selected, binding the default row (row 0 unless changed with setDefaultPosition) checks it and
+ * reports that position to the listener; a default of -1 leaves every row unchecked.
  */
 package com.zaltero.mobile.scannedking.usercenter.view;
 
@@ -28,10 +29,20 @@
      * that row; -1 when there is none.
      */
     int previousPosition = -1;
+    /**
+     * Row checked while selectedPosition is -1. Starts at 0 so the first row is the default;
+     * -1 turns the default off, leaving all rows unchecked and nothing reported until a row is
+     * picked.
+     */
+    private int defaultPosition = 0;
 
     OnLanguageCheckedListener listener;
 
     public interface OnLanguageCheckedListener {
+        /**
+         * Called when a row is checked. While no row is selected, binding the default row reports
+         * it with true, possibly more than once.
+         */
         void onLanguageChecked(int itemPosition, boolean isChecked);
     }
 
@@ -70,14 +81,14 @@
             holder.switchLan.setChecked(false);
         }
 
-        // nothing selected yet: the first item is checked by default
+        // nothing selected yet: the default row is checked; a default of -1 never matches
         if (selectedPosition == -1) {
-            if (position == 0) {
+            if (position == defaultPosition) {
                 holder.switchLan.setChecked(true);
-                setPreviousPosition(0);
-                // This runs on every bind of row 0 while selectedPosition stays -1, so the
-                // listener can be told about position 0 more than once.
-                listener.onLanguageChecked(0, true);
+                setPreviousPosition(defaultPosition);
+                // This runs on every bind of the default row while selectedPosition stays -1, so
+                // the listener can be told about that position more than once.
+                listener.onLanguageChecked(defaultPosition, true);
             }
         }
 
@@ -98,4 +109,34 @@
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
     }
+
+    /**
+     * Chooses the row that is checked, and reported to the listener, while no row is selected.
+     * Any negative value turns the default off. A position past the end of the list checks
+     * nothing. Best set before the list is shown; if rows are already bound and nothing is
+     * selected, the old and new default rows are redrawn.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        int normalized = defaultPosition < 0 ? -1 : defaultPosition;
+        if (normalized == this.defaultPosition) {
+            return;
+        }
+        int oldDefault = this.defaultPosition;
+        this.defaultPosition = normalized;
+        if (selectedPosition == -1) {
+            if (normalized == -1 && previousPosition == oldDefault) {
+                setPreviousPosition(-1);
+            }
+            if (oldDefault != -1 && oldDefault < getItemCount()) {
+                notifyItemChanged(oldDefault);
+            }
+            if (normalized != -1 && normalized < getItemCount()) {
+                notifyItemChanged(normalized);
+            }
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
 }
